The FPS counter that the canvas can put on screen is useless at the moment. It reads the frame rate once when it is created and then shows that number for as long as it stays up. It should follow the real frame rate while the game runs, so the counter can be used to judge performance. It should refresh at a steady, adjustable pace rather than flicker every frame, and it should be possible to hold the number still.

Today addFpsNumber builds an ActorNum on the top layer and calls setNum with GameStage.getFPS() one time only. The comment above that call says so: the value is read once, when the actor is created. Nothing in paint or run ever touches fpsActorNum again. The counter therefore keeps showing the frame rate from its first moment, which is usually a start-up value and says nothing about how the game performs later. It looks like a live readout but is really a snapshot.

The natural place for a periodic refresh is paint, which already runs every frame and already counts frames in gameTime. I would rather use gameTime than keep a second counter. It never resets, so a simple modulo on it gives an even cadence without new state. I put the refresh in a small private helper next to addFpsNumber, so paint gains only one call, and I call it right after gameTime++ and before the state switch. That way it runs the same whatever the current gameStatus is, including statuses such as 4 that have no per-frame logic. For the interval I use a public static int, fpsRefreshFrames. This matches how the class already exposes its settings, like gameTime and biLiX, as public statics, and I default it to 30 frames. Updating on every frame would make the digits change too fast to read.

The helper has to handle a few edge cases. If addFpsNumber was never called, fpsActorNum is null and the helper does nothing. A value of zero or less for fpsRefreshFrames turns refreshing off and freezes the displayed number. It also avoids a division by zero in the modulo. If gameTime ever wraps past Integer.MAX_VALUE, the remainder can go negative, but it still hits exactly zero once every interval, so refreshes keep coming. I do not try to keep the actor alive across GameStage.clearAllLayers. That would change how states are torn down. Calling setNum on a detached actor is harmless, so a counter that was cleared just stops being visible, as it does now.

Here is an example with the default of 30. The first frame gives gameTime 1, which is no refresh. Frame 45 gives a remainder of 15, so again no refresh. Frames 30 and 60 update the number with the current GameStage.getFPS(). Under the present code none of these frames changes the display. With fpsRefreshFrames set to 0, the helper returns at once and the counter keeps its creation value, which is the present behaviour. The comment in addFpsNumber has to be reworded, because the value is no longer read only once.

A test should call addFpsNumber, step paint until gameTime reaches a multiple of fpsRefreshFrames, and check that the shown number follows the latest getFPS(). A second case should set the interval to 0 and check that the number stays fixed. A third should run paint without addFpsNumber and confirm nothing fails.

@@ -86,11 +86,27 @@
 	}
 
 	ActorNum fpsActorNum ;
+	/**
+	 * Number of frames between two refreshes of the FPS display. A value of 0 or less freezes
+	 * the display at the value it last showed.
+	 */
+	public static int fpsRefreshFrames = 30;
 	public void addFpsNumber(){
 		fpsActorNum = new ActorNum(0, 0, 0, 0, 100, GameLayer.top);
-		// The FPS value is read once, when the actor is created.
+		// The FPS value is read here first and then refreshed from paint every
+		// fpsRefreshFrames frames.
 		fpsActorNum.setNum(GameStage.getFPS());
 		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+	}
+
+	private void updateFpsNumber(){
+		if (fpsActorNum == null || fpsRefreshFrames <= 0) {
+			return;
+		}
+		// gameTime counts frames, so this refreshes once every fpsRefreshFrames frames.
+		if (gameTime % fpsRefreshFrames == 0) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
 	}
 	
 	public void closeScreenEff(final Group group) {
@@ -177,6 +193,7 @@
 	public void paint() {
 		// This counts frames, not seconds, and it never resets here.
 		gameTime++;
+		updateFpsNumber();
 		switch (gameStatus) {
 		case 1:// 开场状态
 			openST.run();
